The text form of a code-confirmation request misreports large ids. `from` and `to` are unsigned 64-bit on the wire but held in a signed Long. Any id above Long.MAX_VALUE prints as a negative number in `toString`, which hides the real id in logs and debugging output. These ids should print as their true unsigned decimal values. Nothing else about the message should change.

Both `from` and `to` are declared with the `ProtoAdapter#UINT64` adapter and stored in `Long`. The comment on `from` already warns that values above Long.MAX_VALUE come back negative. That is unavoidable for the stored field, since Java has no unsigned long type. But `toString` calls `StringBuilder.append` on the boxed Long, and that is signed decimal formatting. The one human-readable view of the message therefore shows a number that is not the id the peer sent. Take an id whose top bit is set, such as all ones on the wire. It decodes to -1L and prints as "from=-1", when the sender meant 18446744073709551615. A reader of a log line cannot tell that the value wrapped.

The fix belongs in the text rendering only. Changing the field type to something like BigInteger is ruled out. The public fields, the builder setters and the `DEFAULT_FROM`/`DEFAULT_TO` constants are all `Long`, and other code probably reads them directly. Normalising or rejecting large values in `build()` or `decode` is also wrong: the wire format allows the full unsigned range, and refusing ids a server hands out would break requests. `Long.toUnsignedString(long)` does exactly what is needed for display. It gives the same text as today for every value from 0 to Long.MAX_VALUE, and the correct unsigned text for values with the top bit set. The guards `from != null` and `to != null` already sit in front of each append, so auto-unboxing into that call cannot throw.

The rendering changes only for negative stored values. For `from = 1L`, the present and new text are both "from=1". For `to = -2L`, the present text is "to=-2" and the new text is "to=18446744073709551614". `code` is untouched, as are the prefix passed to `TextBuilder.wrap` and the field order. `equals`, `hashCode`, `encodedSize`, `encode` and `decode` keep working on the raw signed value. That is correct, because the bit pattern on the wire is what matters there.

The comment on `from` becomes partly misleading once the text form differs from the stored value, so it should say that the field stays signed while `toString` prints it unsigned. `to` carries the same caveat but has no comment at all. I give it a short one pointing at the same rule, so nobody assumes the two fields behave differently.

A test should build a message with `setFrom(-1L)` and `setTo(Long.MIN_VALUE)` and check that the text contains "from=18446744073709551615" and "to=9223372036854775808". A second case should check that small ids such as 1 and 2 print exactly as before. A round trip through `ADAPTER.encode` and `ADAPTER.decode` should still yield an equal message holding -1L, confirming that the stored values and the wire bytes are unaffected.

@@ -30,7 +30,8 @@
 
     /**
      * Unsigned on the wire but stored in a signed Long; values above Long.MAX_VALUE come back
-     * negative.
+     * negative here. toString() prints the unsigned decimal value instead, so an all-ones id
+     * stored as -1 shows as 18446744073709551615.
      */
     @WireField(
             tag = 1,
@@ -38,6 +39,9 @@
     )
     public final Long from;
 
+    /**
+     * Unsigned like from: stored signed, printed unsigned by toString().
+     */
     @WireField(
             tag = 2,
             adapter = "com.squareup.wire.ProtoAdapter#UINT64"
@@ -101,8 +105,10 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (from != null) builder.append(", from=").append(from);
-        if (to != null) builder.append(", to=").append(to);
+        // from and to are uint64 on the wire; print them unsigned so ids above Long.MAX_VALUE
+        // do not show up as negative numbers.
+        if (from != null) builder.append(", from=").append(Long.toUnsignedString(from));
+        if (to != null) builder.append(", to=").append(Long.toUnsignedString(to));
         if (code != null) builder.append(", code=").append(code);
         return TextBuilder.wrap(builder, 0, 2, "ConfirmCodeC2sReq{", '}');
     }
